Product tiles get their width once, when the tile is created, from whatever width the list has at that moment. If the list is not measured yet, the tile is 0 px wide and its product cannot be seen. If the list later becomes wider or narrower, existing and recycled tiles keep their old width.

Tiles should always match the list's current width at about 2.8 per screen, including those already showing when the list is resized. While the list has no width, they should be sized from the display width instead. Tiles in a list that is already measured and never resized should keep today's width.

The tile width is decided in one place only, in `onCreateViewHolder`, as `(parent.measuredWidth / PRODUCTS_ON_SCREEN).toInt()`. That value goes into the layout params of the inflated item and stays there for the life of the holder. `onBindViewHolder` sets the title, the click listener and the rest, but the lines around the title show nothing that touches the width. A RecyclerView reuses holders, so a width computed for one list size can be carried into another.

The first failure is the one the existing comment already admits: an unmeasured parent has width 0, and 0 divided by 2.8 gives tiles 0 px wide. This can happen in practice, because a RecyclerView whose width is not fixed by its own parent may create children while it is still measuring itself. The second failure is a resize. Take a list 1080 px wide, where tiles are created at 385 px. If the same list becomes 1920 px wide without being rebuilt, tiles created from then on are 685 px, while the ones already there remain at 385 px. The row then mixes two sizes.

For the width 0 case I need some positive width to start from. Skipping the assignment would leave whatever the layout resource declares, which I would have to check and which probably has nothing to do with the 2.8 ratio. The display width is a sensible estimate for a list that spans the screen, and it is available from the view's own resources. On a 1080 px display an unmeasured list then gets 385 px tiles instead of 0 px ones. A measured list never reaches the fallback, so its tiles come out exactly as before.

For recycled holders the width has to be applied at bind time as well. `onBindViewHolder` does not receive the parent, and the item view is normally not attached while it is being bound, so `itemView.parent` is no help. The adapter therefore has to remember its list, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I keep the sizing at creation too, with the parent that is passed in, so a new tile has a proper width from the start. Both paths go through `resizeTile`, and the calculation sits in `tileWidth` alone.

Binding alone does not reach the tiles that are on screen when the list changes size, because a resize does not rebind them. A layout change listener on the list covers that. Setting the width directly on the list's children would be a smaller step, but RecyclerView also keeps a few detached holders that it can show again without a bind, and those would still be stale. `notifyDataSetChanged` invalidates them along with the visible ones, so every tile passes through a bind before it is shown again. In the example above, the 385 px tiles all become 685 px.

The listener must not fire a refresh too freely. The first layout of a list is also a change from width 0, yet its tiles usually have the right size already, so `hasStaleTiles` compares the children with the wanted width and avoids a needless second bind. The check that the list's own width has changed matters as well. If a list wraps its content, its tiles may be bound from the fallback during measuring and never equal the fraction of the final width. Without that check, every layout would ask for another refresh.

The refresh is posted rather than called directly, because the listener runs while the surrounding layout pass is still going on, and a layout request made there can be lost or deferred. If the adapter has been replaced before the posted call runs, nothing observes it any more and the call does no harm.

`ProductListView` assigns a `ProductListAdapter` to `holder.productListView.adapter`, so the list probably outlives individual adapters when its row is bound again. That makes removing the listener on detach necessary, since otherwise old adapters would pile up on the list. The constructor stays as it is, so that caller needs no change. I assume one list per adapter, because only one attached list is remembered.

A test should pin down four things. A parent measured at 1080 px still gives 385 px, and an unmeasured parent gives the display width divided by 2.8, rounded down. A holder created at 1080 px and bound again after the list is 1920 px wide comes out at 685 px. Finally, a resize of a list with visible tiles leads to exactly one refresh, while a first layout with correctly sized tiles leads to none.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed list of product groups to a RecyclerView: each new tile is sized as a fraction of
- * the parent's width, and each bind fills the tile from the product at that position. The
+ * Feeds a fixed list of product groups to a RecyclerView: each tile is sized as a fraction of the
+ * list's current width, and each bind fills the tile from the product at that position. The
  * showFavoriteIcon flag makes tiles show either the description or the favorite icon, never both.
  */
 package de.elnovel.mobitick.view.home
@@ -30,6 +30,18 @@
         private const val PRODUCTS_ON_SCREEN = 2.8f
     }
 
+    // The list this adapter is attached to, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    // A resize does not rebind the tiles already in the list, so stale ones are refreshed here.
+    private val resizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && hasStaleTiles(list as ViewGroup)) {
+                // The layout pass is still running, so the next one is requested after it.
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
     // Looks up the child views once per inflated item, so binds reuse them instead of searching
     // again.
     class ViewHolder(view: View) : RecyclerView.e0_2(view) {
@@ -44,15 +56,15 @@
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_list_product_entry, parent, false)
         t0_2.y0(itemView.findViewById(R.id_2.tile), 4f)
-        // Fits about 2.8 tiles across: a parent 1080 px wide gives tiles 385 px wide, so a third
-        // tile shows only in part. An unmeasured parent has width 0, which gives tiles of width 0.
-        itemView.layoutParams.width = (parent.measuredWidth / PRODUCTS_ON_SCREEN).toInt()
+        resizeTile(itemView, parent)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context: Context = holder.itemView.context
         val product: ProductGroupDto = products[position]
+        // A recycled tile may still have the width that fitted an earlier size of the list.
+        attachedList?.let { resizeTile(holder.itemView, it) }
         holder.title.text = product.displayName
         // Each bind sets the listener again, so a recycled holder reports its current product.
         holder.view.setOnClickListener {
@@ -73,4 +85,35 @@
     }
 
     override fun getItemCount() = products.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeTile(tile: View, list: View) {
+        val params = tile.layoutParams
+        params.width = tileWidth(list)
+        tile.layoutParams = params
+    }
+
+    private fun hasStaleTiles(list: ViewGroup): Boolean {
+        val width = tileWidth(list)
+        return (0 until list.childCount).any { list.getChildAt(it).layoutParams.width != width }
+    }
+
+    // Fits about 2.8 tiles across: a list 1080 px wide gives tiles 385 px wide, so a third tile
+    // shows only in part. An unmeasured list has width 0, so the display width stands in for it.
+    private fun tileWidth(list: View): Int {
+        val displayWidth = list.resources.displayMetrics.widthPixels
+        val listWidth = if (list.measuredWidth > 0) list.measuredWidth else displayWidth
+        return (listWidth / PRODUCTS_ON_SCREEN).toInt()
+    }
 }
